An event built from a content item always goes out without its recommend type, category, hot topic id, more id and related original entry id, even when an earlier event about that same item already holds them. Reports on content items therefore cannot be tied back to how the item reached the reader. Let such an event be built with an earlier event at hand and take those five identifiers from it. It must do so only when both concern the same news entry, and blank values must count as missing. Events built from a content item alone must stay as they are.

The constructor that takes a ContentItem2 fills requestId, newsEntryId, newsType, infraFeedback and origin from the item, then sets recommendType, category, hotTopicId, moreId and relatedOriginalNewsEntryId to null. The comment there says why: a content item has no counterpart for those five, and toJson omits them. That is honest for an item seen in isolation, but it is also the only possibility on offer. A subclass that knows more has no way to say so, because the fields are final and this constructor settles them.

The missing knowledge often exists nearby. An item that was reported once through an Article2 has its tracking identifiers sitting in that NewsEvent, in public fields. If the same item is later reported as a content item, all of that is dropped and the second event loses its category and its link to a hot topic. What I want is a way to hand the earlier event over, so the later one can be completed from it.

The obvious alternative is to accept the five strings as separate parameters. I don't like that: five adjacent String arguments are easy to swap without the compiler noticing, and every caller would have to unpack them. Making the fields mutable would be worse, since an event is meant to be fixed once built. Another NewsEvent already carries the five under the same names, so it is the natural thing to pass, and it brings its newsEntryId along, which I need for a check.

That check matters more than the copying. A category or more id copied from an event about some other article would be a plausible wrong value in the analytics, which is harder to spot than an absent one. So the five are taken only when the content item's id is non-null and equals earlier.newsEntryId. On a mismatch I fall back to null for all of them instead of throwing: a reporting event that is merely incomplete is acceptable, and a wrong pairing should not break whatever the user is doing.

I limit the borrowing to those five. The request id, type, infra feedback and origin all have a source in the content item, and that source should keep winning. In particular the request id comes from feedbackNote, and replacing it with the one from the earlier event would silently change what the new event claims about its own request. The same goes for origin, which is the item's title here.

Blank values need a decision too. An earlier event may itself have been restored from saved JSON, and in that case its absent identifiers are probably empty strings instead of nulls. Copying those straight across would make a fresh event carry an empty category where today it has null. A small private helper, emptyToNull, turns null or empty into null and leaves anything else alone, so borrowed identifiers are either real or absent.

Take a content item whose id is "n42" and an earlier event with newsEntryId "n42", category "sports", hotTopicId "" and moreId null. Under the present lines there is nowhere to pass that event, and the new one has null in all five fields. With the new constructor, category becomes "sports", while hotTopicId and moreId are null. If the content item's id is "n43" instead, the ids differ and all five stay null, exactly as they would without an earlier event.

The existing two-argument constructor stays and simply delegates with null as the earlier event. Null fails the first part of the condition, so the five fields end up null and the other five are filled from the item by the same statements as before. ClickEvent, ImpressionEvent, LikeEvent and several others extend NewsEvent, and any that call the two-argument form compile and behave as they do now. The new constructor is package-private like its neighbour. None of the subclasses passes an earlier event yet, so each has to opt in separately before its reports gain anything.

No JSON key is introduced. The borrowed values land in fields that already exist, so a completed event differs only in having more of them set. What does need attention is the prose: the opening comment lists where the identifiers come from, and the comment on the five nulls would no longer be true as it stands. I correct both, and add a note on recommendType saying when these identifiers can be present for a content item.

A test should pin four cases: a matching earlier event supplies the five values; a different entry id supplies none; empty strings in the earlier event come out as null; and a null earlier event gives the same fields as the two-argument constructor. It is also worth asserting in the matching case that requestId and origin still come from the content item when the earlier event holds different ones, since that is the part a later change could most easily blur.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifiers of one news item that each per-item event reports, filled from an
- * Article2's tracking info, from a ContentItem2, or from saved JSON. toJson writes them under
- * snake_case keys that the JSON constructor reads back, and the subclasses here call super first
- * and then add their own keys.
+ * Article2's tracking info, from a ContentItem2 (completed, if wanted, from an earlier event about
+ * the same item), or from saved JSON. toJson writes them under snake_case keys that the JSON
+ * constructor reads back, and the subclasses here call super first and then add their own keys.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
     public final String requestId;
     public final String newsEntryId;
+    /**
+     * A content item does not know this, category, hotTopicId, moreId or
+     * relatedOriginalNewsEntryId. An event built from one has them only when an earlier event
+     * about the same item supplies them.
+     */
     public final String recommendType;
     public final String category;
     public final String newsType;
@@ -47,7 +52,20 @@
         origin = (article.trackingInfo.pageSource == null) ? null : article.trackingInfo.pageSource.label;
     }
 
+    /**
+     * Reports a content item on its own, without the identifiers it does not know.
+     */
     NewsEvent(final NewsFeedEventType type, final ContentItem2 contentItem) {
+        this(type, contentItem, null);
+    }
+
+    /**
+     * Reports a content item and takes the identifiers it does not know from an earlier event.
+     * The earlier event may be null, and is ignored when it is about another news entry.
+     * Everything the content item does know still comes from the content item.
+     */
+    NewsEvent(final NewsFeedEventType type, final ContentItem2 contentItem,
+            final NewsEvent earlier) {
         super(type);
         // A content item carries its request id as the feedback note.
         requestId = contentItem.feedbackNote;
@@ -56,13 +74,22 @@
         infraFeedback = contentItem.infraFeedback;
         origin = contentItem.title;
 
-        // These five have no counterpart in a content item and are left null, so toJson omits
-        // them.
-        recommendType = null;
-        category = null;
-        hotTopicId = null;
-        moreId = null;
-        relatedOriginalNewsEntryId = null;
+        // These five have no counterpart in a content item. Without an earlier event about the
+        // same entry they are left null, so toJson omits them.
+        if (earlier != null && newsEntryId != null
+                && newsEntryId.equals(earlier.newsEntryId)) {
+            recommendType = emptyToNull(earlier.recommendType);
+            category = emptyToNull(earlier.category);
+            hotTopicId = emptyToNull(earlier.hotTopicId);
+            moreId = emptyToNull(earlier.moreId);
+            relatedOriginalNewsEntryId = emptyToNull(earlier.relatedOriginalNewsEntryId);
+        } else {
+            recommendType = null;
+            category = null;
+            hotTopicId = null;
+            moreId = null;
+            relatedOriginalNewsEntryId = null;
+        }
     }
 
     /**
@@ -147,4 +174,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An earlier event may hold an empty string for an identifier it never had; a new event
+     * should not pass that on as a value.
+     */
+    private static String emptyToNull(final String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
